Deep links opened on this screen do not always keep their meaning when they are rebuilt on the server URL. An escaped "?", "%" or space in the web path or in the mall tab arrives unescaped, which can cut the path short. Mall parameters with keys such as x[] disappear, and a "+" does not arrive as a space.

The web path should keep its escapes exactly. The tab should count as plain text in which "/" still separates segments. Every mall parameter except tab should arrive in link order; empty slots between ampersands can be dropped. Ordinary links must give the same URLs as today.

Both URL builders take text out of a deep link and put it on a configured base URL. The trouble is that they mix decoded and encoded text. Uri offers both forms of a component, and Uri.Builder has methods for both, but here the form that is read does not match the form that the builder method expects.

The web case is the clearest. buildWebUrl reads requestedUri.path, which is the decoded path, cuts off its first character and passes the rest to appendEncodedPath. That method trusts its argument to be encoded already and appends it without escaping anything. Every escape in the incoming path is therefore undone once and never restored.

Take a path of "/history/a%3Fb" with ?code=A. The present lines decode it to "history/a?b" and produce web/history/a?b?code=A. The server then sees the path web/history/a, followed by a query that begins with b, and code is no longer a separate parameter. If I read encodedPath instead, the result is web/history/a%3Fb?code=A, which says what the link says. Likewise, "/history/a%2Fb" stays one segment after history instead of becoming two.

For the web path, reading the encoded form is better than decoding and then encoding again. Once "%2F" has become "/", nothing can tell it apart from a real separator, so the round trip loses information. Copying encodedPath loses nothing and still fits appendEncodedPath. The leading slash is a literal "/" in the encoded form as well, so I can remove it with removePrefix, and an empty path still appends nothing.

The mall tab has the same mismatch from another source. getQueryParameter("tab") returns a decoded value, and buildMallUrl hands it to appendEncodedPath. With ?tab=a%3Fb&x=1 the present lines give base/a?b?x=1, while the new lines give base/a%3Fb?x=1. A tab with an escaped space currently puts a bare space into the URL, and it will become %20.

For the tab I cannot simply copy the raw text. A tab such as point%2Fhistory is decoded today and becomes two path segments, and links may well rely on that. appendPath would encode the slash and break them. So I keep getQueryParameter and run its result through Uri.encode with a set of characters to leave alone. That set holds "/" and the other punctuation that is legal in a path, such as ":" and "=", so a tab that is already valid path text and has no "%" in it comes out unchanged.

The default needs no special care. "card" contains only letters, so encoding leaves it as it is, and the elvis operator still applies only when the tab is absent. A tab that is present but empty is still passed on as an empty string. That may deserve a decision of its own, but it is not an encoding problem, so I leave it.

The mall query loses data in a different way. The loop collects queryParameterNames, which are decoded, and then asks getQueryParameters for the values of each name. That method encodes the key it is given and compares the result with the raw query. A link that writes x[]=1 with bare brackets yields the name "x[]", which is looked up as x%5B%5D and matches nothing, so the parameter vanishes without any error.

For example, ?tab=point&x[]=1&y=2&x[]=3 gives base/point?y=2 today. With the new lines it gives base/point?x%5B%5D=1&y=2&x%5B%5D=3. The brackets arrive escaped because appendQueryParameter encodes the key, and a server that decodes its query reads them as x[] again.

There is also a difference in how "+" is read. getQueryParameter turns it into a space, but getQueryParameters decodes only the percent escapes and leaves "+" alone. appendQueryParameter then escapes it, so x=a+b goes out as x=a%2Bb, a literal plus. Going through the link's parameters once, with one decoding rule, makes the query agree with how the tab is already read: a+b becomes a%20b, while a link that writes %2B still delivers a plus.

So I replace the lookup by name with a small reader that splits encodedQuery on "&" and each piece on its first "=", and only then decodes both halves. The order matters, because an escaped "&" or "=" inside a value must not act as a separator. I considered copying the raw pieces straight into the new query, but then I would have to merge them by hand with any query the base URL has. appendQueryParameter already does that, and a parameter without "=" keeps going out with an empty value.

One visible effect is the order. Today repeated keys are grouped, so x=1&y=2&x=3 goes out as x=1&x=3&y=2. Reading the query once keeps the link's own order, and every value still arrives. I could restore the grouping, but nothing in these lines depends on it, and the link's order is the more faithful result. Empty pieces, such as the one in a=1&&b=2, carry neither key nor value, so I skip them.

I leave the web query alone. Its two keys, code and filter, are plain ASCII, and getQueryParameter and appendQueryParameter form a correct decode and encode pair for them. Keeping only the first value of each is documented there as intended. What still has to be checked is whether some sender escapes a path or tab twice to get around today's behaviour. Such a link would now arrive with the extra escape intact, which is correct but different.

Tests should pin the URL that reaches the web view for a few links. The ordinary ones are "/history/list" with code and filter, and ?tab=point&x=1&x=2, and both must come out as they do today. Beside them belong an escaped "?" in the path and in the tab, a tab with an escaped slash that still yields two segments, a bracketed key given twice, a "+" next to a %2B, and a value containing %26. A link with no tab should still lead to card.

@@ -2,7 +2,9 @@
  * Opens a web page inside this screen. The page URL comes from the launching intent and is passed
  * to a web view fragment that a custom fragment factory builds. resolveUrl uses isTPoint to choose
  * between buildWebUrl and buildMallUrl, and each rebuilds the deep link on a configured server
- * URL. onCreate installs the factory before super.onCreate, so any UserAwareWebViewFragment the
+ * URL. The link must mean the same after that move, so text that is still encoded is copied as it
+ * stands, and text that was decoded on the way is encoded again before it joins the new URL.
+ * onCreate installs the factory before super.onCreate, so any UserAwareWebViewFragment the
  * fragment manager restores or creates from then on gets the URL and callbacks. If no URL
  * resolves, the screen finishes at once.
  */
@@ -85,31 +87,69 @@
     private fun buildMallUrl(requestedUri: Uri): String {
         val serverUrls = get<ServerUrls>()
         val builder = Uri.parse(serverUrls.tPointMallBaseUrl).buildUpon()
-        // Example: ?tab=point&x=1&x=2 gives base/point?x=1&x=2. Repeated keys keep every value,
-        // and the tab value is appended without encoding.
-        builder.appendEncodedPath(requestedUri.getQueryParameter("tab") ?: "card")
-        requestedUri.queryParameterNames
-            .filter { it != "tab" }
-            .forEach { key ->
-                requestedUri.getQueryParameters(key).forEach { value ->
-                    builder.appendQueryParameter(key, value)
-                }
+        // Example: ?tab=point&x=1&y=2&x=3 gives base/point?x=1&y=2&x=3. Repeated keys keep every
+        // value, and the parameters keep the order they have in the link.
+        val tab = requestedUri.getQueryParameter("tab") ?: "card"
+        builder.appendEncodedPath(encodeTabPath(tab))
+        // appendQueryParameter encodes both key and value, so it must be given decoded text.
+        readQueryParameters(requestedUri)
+            .filter { (key, _) -> key != "tab" }
+            .forEach { (key, value) ->
+                builder.appendQueryParameter(key, value)
             }
         return builder.build().toString()
     }
 
-    /** path의 첫 글자를 떼고 그대로 이어붙이며, code/filter 파라미터만 query로 전달 */
+    /**
+     * 인코딩된 path에서 맨 앞 "/"만 떼고 그대로 이어붙이며, code/filter 파라미터만 query로 전달.
+     * path의 퍼센트 인코딩은 링크에 적힌 그대로 유지된다.
+     */
     private fun buildWebUrl(requestedUri: Uri): String {
         val serverUrls = get<ServerUrls>()
         val builder = Uri.parse(serverUrls.tPointWebUrl).buildUpon()
         // Example: path "/history/list" with ?code=A&filter=B&z=1 gives
         // web/history/list?code=A&filter=B. Only the first value of each key is kept.
-        val path = requestedUri.path?.let { if (it.isNotEmpty()) it.substring(1) else it }.orEmpty()
+        // The encoded path is read because appendEncodedPath escapes nothing itself. With the
+        // decoded path, "/history/a%3Fb" would turn into "history/a?b" and start the query early,
+        // and an escaped slash could no longer be told from a separator.
+        val path = requestedUri.encodedPath.orEmpty().removePrefix("/")
         if (path.isNotEmpty()) builder.appendEncodedPath(path)
         listOf("code", "filter").forEach { key ->
             requestedUri.getQueryParameter(key)?.let { builder.appendQueryParameter(key, it) }
         }
         return builder.build().toString()
+    }
+
+    /** 디코딩된 tab 값을 path에 쓸 수 있게 다시 인코딩. "/"는 path 구분자로 유지 */
+    private fun encodeTabPath(tab: String): String {
+        // Example: "point/history" stays as it is, and "a?b" gives "a%3Fb". Without this, a "?",
+        // "#" or "%" in the tab would be read as URL syntax.
+        return Uri.encode(tab, PATH_SAFE_CHARACTERS)
+    }
+
+    /** query 전체를 링크에 적힌 순서대로 읽어 디코딩된 (key, value) 목록으로 반환 */
+    private fun readQueryParameters(uri: Uri): List<Pair<String, String>> {
+        // Uri.getQueryParameters encodes the key before it searches the raw query, so it misses
+        // keys that the link writes unescaped, such as "x[]". Reading the pairs directly keeps
+        // them.
+        val encodedQuery = uri.encodedQuery ?: return emptyList()
+        // The query is split while it is still encoded, so that an escaped "&" or "=" inside a
+        // value is not taken for a separator.
+        return encodedQuery
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .map { parameter ->
+                // Only the first "=" separates, and a parameter without one has an empty value.
+                val key = parameter.substringBefore('=')
+                val value = parameter.substringAfter('=', missingDelimiterValue = "")
+                decodeQueryText(key) to decodeQueryText(value)
+            }
+    }
+
+    /** query 문자열 디코딩. "+"는 Uri.getQueryParameter와 같이 공백으로 처리 */
+    private fun decodeQueryText(encodedText: String): String {
+        // "+" is replaced first, so that a plus written as %2B is still a plus afterwards.
+        return Uri.decode(encodedText.replace('+', ' '))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,4 +194,12 @@
         setContentView(viewBinding.root)
         initView()
     }
+
+    private companion object {
+        /**
+         * tab 값을 인코딩할 때 그대로 두는 문자.
+         * "/"는 path 구분자이고, 나머지는 path 안에서 인코딩 없이 쓸 수 있는 기호이다.
+         */
+        const val PATH_SAFE_CHARACTERS = "/:@&=+\$,;"
+    }
 }
